The start check says it ends with the names of the home tiles, but it only lists the tiles whose views happen to be created when the grid is laid out at 1920 by 1080. Any tile the adapter holds beyond that area never appears in the "Home grid:" line, so the printout quietly misses part of the home screen. The line should name every tile the adapter holds, in adapter order and whatever the screen size. It should stay in the same "a, b, c" format, and it should not break on a position that is not a named tile.

The run waits until the adapter of `recycler_home_tab` reports at least one item. It then measures the RecyclerView and lays it out at 1920 by 1080, and walks `grid.getChildCount()` / `grid.getChildAt(i)`. The comment above the measure call admits the weakness: getChildCount counts only the tiles that fit. A RecyclerView creates and binds item views only for the area it fills. The children are the tiles the layout manager placed inside that rectangle, not the tiles the adapter holds.

The header comment promises "the names of the home tiles", and the printout is meant to show what the home screen offers. A partial list is wrong, and the shortfall is silent. Suppose the adapter holds 12 tiles and only 8 fit in the 1920 by 1080 area. Today the line prints eight names, with nothing to say four were left out. With the new loop the same adapter gives twelve names in adapter order. With 3 tiles that all fit, both versions print "a, b, c".

One way out is a taller layout height, or a layout loop that scrolls the grid and collects new children. A taller height only moves the cut-off. Scrolling brings in recycling, so the same views come back for different positions, and the names would have to be matched to positions, which the layout does not give cleanly. The adapter already knows every position. `createViewHolder(grid, getItemViewType(i))` followed by `bindViewHolder(holder, i)` runs the same create and bind path the RecyclerView uses, once per position. The name is then read from `holder.itemView`. Both methods are public on the support library's `RecyclerView.Adapter`, which the file already imports, so no new import is needed. The adapter is held as a raw `RecyclerView.Adapter` because its holder type is unknown here. That costs only an unchecked warning.

I keep the measure and layout at 1920 by 1080. The grid then has a real width and height, which an adapter probably relies on when it sizes its tiles from the parent in `onCreateViewHolder` or `onBindViewHolder`. That needs checking in the adapter, and keeping the layout is harmless either way. The children it creates are simply no longer what the names come from. The comment above it is rewritten, because "getChildCount then counts only the tiles that fit" no longer describes how the names are gathered.

Visiting every position brings one edge case into reach. The old loop cast the result of `findViewById(R.id.tv_home_tab_item)` straight to TextView. A position whose view type lacks that id, such as a header or footer the adapter may hold, would throw a NullPointerException there. With only the fitting children such a view might never have been laid out, but now every position is bound. So a position whose view has no TextView with that id is skipped rather than crashing a run that asserts nothing.

Skipping positions breaks the separator rule "index 0 gets no separator". If position 0 were skipped, the list would start with ", ". The separator therefore depends on a running count of names already appended, not on the loop index. The list still reads "a, b, c". I use a count rather than `names.length() == 0` so that a tile with an empty name does not swallow the next separator. The comment about the separator changes to match.

The wait itself stays as it is. It still requires `getItemCount() > 0` before any name is read. The new loop reads `getItemCount()` on the same adapter right after, so it sees at least what the wait saw. The "Home grid: " prefix and the println are untouched. Only the content of the list grows to the full adapter. The file header sentence about tiles "laid out at 1920 by 1080" becomes false, so it now says the run ends with the names of all the tiles the adapter holds.

A test pinning this down would need an adapter with more tiles than fit the laid-out area. Every name should appear exactly once and in position order, and a non-tile view type should be absent from the list and cause no exception. This run only prints, so for now the printed line is the thing to compare against the adapter's count.

@@ -1,7 +1,7 @@
 /*
  * Launches HomeActivity against a local BackendServer, confirms the statement dialog, grants
  * permissions and dismisses any further prompt, printing what each step shows. It ends with the
- * names of the home tiles laid out at 1920 by 1080, and asserts nothing.
+ * names of all the home tiles the grid's adapter holds, and asserts nothing.
  */
 package com.evvator.apps.mobile.bevafamilyedu;
 
@@ -54,14 +54,24 @@
                 return grid.getAdapter().getItemCount() > 0;
             }
         });
-        // The RecyclerView creates item views only when laid out, so it is measured and laid out
-        // at a fixed 1920 by 1080; getChildCount then counts only the tiles that fit.
+        // The grid is measured and laid out at a fixed 1920 by 1080 so that it has a real size,
+        // but its children are only the tiles that fit there. The names therefore come from a
+        // view holder created and bound for every adapter position, whatever the screen size.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1920, 1080);
+        RecyclerView.Adapter adapter = grid.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Index 0 gets no separator, so three tiles print as "a, b, c".
-            names.append(i == 0 ? "" : ", ").append(((TextView) grid.getChildAt(i).findViewById(R.id.tv_home_tab_item)).getText());
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // A position whose view has no tile name, such as a header, is left out.
+            View label = holder.itemView.findViewById(R.id.tv_home_tab_item);
+            if (!(label instanceof TextView)) {
+                continue;
+            }
+            // The first name gets no separator, so three tiles print as "a, b, c".
+            names.append(count++ == 0 ? "" : ", ").append(((TextView) label).getText());
         }
         System.out.println("Home grid: " + names);
     }
